The recent-list friend popup always opens with an empty grid, because nothing ever puts people into it, so its call, SMS and profile actions can never be used.

Let the launching screen hand over the people as a JSON array string in a "FRIEND_LIST" extra, using the "BOOK_PH" and "IMG_URL" keys. Show one tile per entry that has a number, show how many there are, and keep single selection working. A tile whose contact photo cannot be loaded should fall back to the server image, then the default, never a previous tile's picture. Launching without the extra must behave as today.

The popup builds friendList as a new empty ArrayList and hands that same reference straight to the adapter. Nothing between the two puts an entry in, and the adapter takes every count and item from that list. Whoever launches the screen therefore gets an empty grid, and since the action panel is only revealed by tapping a tile, the panel's buttons have nothing to work on.

Filling the list alone would not be enough. The selection lives in checkedStates, a second list that has to hold one flag per tile. It is also created empty, and toggleSelection only calls get, size and set on it, never add. With one friend in the grid, getView would bind position 0, call checkedStates.get(0) on an empty list and throw an IndexOutOfBoundsException. So the data and the selection have to be settled together.

The people need a source. The activity already takes its input from intent extras, so an extra is the natural route. I read it as a string holding a JSON array, because getView already works with JSONObject entries and their "BOOK_PH" and "IMG_URL" keys. The launcher can pass the same shape on, and no new model class is needed. The extra's name becomes part of the contract, so I give it a public constant and describe the format beside it.

The alternative is to look the people up inside the popup, starting from PHONE_NUMBER. That would need a query or server call whose meaning I would have to guess, and it would make a small popup responsible for loading. The launching screen probably has the entries at hand already, so handing them over is both simpler and safer.

Loading is tolerant of single entries. Suppose the extra holds three entries: one with "BOOK_PH" 010-1111-2222, one with only an "IMG_URL", and one with 010-3333-4444 plus "b.png". Today the grid has 0 tiles whatever is passed. With the new loading, the first and third go into friendList, the second is left out, and the count view reads "2". An entry without a number is useless here, because call, SMS and profile all act on the number.

Array elements that are not objects come back as null from optJSONObject and are skipped in the same way. Text that is not a JSON array at all raises a JSONException. I catch it, write a debug line without the content, and show an empty grid with a count of "0". Failing to open would be worse for the user than an empty popup that can still be closed.

When the extra is missing or empty, the loading method returns before it touches anything. The grid is then empty as it is now, and the count view keeps whatever text the layout gives it. That matters because existing launchers do not pass the list yet, and writing a zero for them would be a change they did not ask for.

For the selection I drop the parallel list instead of filling it. At most one tile is ever selected, so a single position carries the whole state, and selectedPosition already exists. At present it is only assigned after a tap, as the last tapped tile, even when that tap deselected it. I give it the stricter meaning of the selected tile, or -1 for none. There is then no second list whose length can drift from friendList.

The visible behaviour of tapping stays the same. Take two tiles and the taps 0, 1, 1. With correctly sized flags, the present toggle would give [true, false], then [false, true], then [false, false]. The new toggle gives 0, then 1, then -1, which describes the same three states. One difference is that toggleSelection no longer throws for a position outside the list. The only positions it gets from the grid are those of bound tiles, so I see no need for a check there.

The tap handler has two branches that do exactly the same thing, followed by a rule for the panel. I move this into one method that toggles, sets the number, redraws the grid and then updates the panel. A selected tile animates the panel in if it is not already visible, and a deselected tile hides it. Moving from one tile to another leaves the open panel alone, as now. I also clear selectedPhone on deselection, so the number never outlives the selection it belongs to.

The photo code deserves care once real tiles are recycled while scrolling. When a contact id is found but getContactPhoto returns null, the present code sets the default picture as the background. The image from the tile's previous use stays in front of it, so a person could appear with somebody else's face. With an empty grid this never shows, but with a filled one it becomes a real mistake.

Take a photoID of 7, a null bitmap and "b.png" as the server image. Today setBackgroundResource runs and the old image stays. In the new code the null bitmap falls through to setUrlAndPhone with the server image, and with no server image it falls through to setImageResource with the default. Since the selected and unselected branches load photos identically, one chain serves both, and only the visibility of the overlay depends on the selection.

I considered resetting every tile to the default image before starting a server load, and decided against it. If RoundedImageView skips a load for an address it already shows, the reset would blank tiles on every redraw, and each tap redraws the grid. How that view treats a load still running for a recycled tile has to be checked separately, but this path calls it exactly as before.

Tests should pin down a few things. A launch without the extra opens with no tiles and leaves the count text untouched. The three-entry example gives two tiles and "2", and broken text gives none and "0". Tapping 0, 1, 1 moves the highlight, leaves the panel hidden at the end and clears the number. A recycled tile with a contact id but no bitmap must show the server image or the default. The launching screen still has to start passing the list, and a very long one could strain the size limit Android puts on intents, so the sender should keep it moderate.

@@ -1,10 +1,9 @@
 /*
- * Shows a transparent, full-screen, portrait popup with a grid of entries from friendList. Tapping
- * a tile selects it and deselects all others, then reveals an action panel. The panel's call, SMS
- * and profile buttons act on the selected entry's normalized "BOOK_PH" number. checkedStates runs
- * parallel to friendList by position, and getView and toggleSelection both index it, so it needs
- * one entry per item. The activity finishes itself on every pause, so starting a call, SMS or
- * profile screen closes it.
+ * Shows a transparent, full-screen, portrait popup with a grid of the people that the launching
+ * screen hands over in the "FRIEND_LIST" extra. Tapping a tile selects it and deselects all others,
+ * then reveals an action panel. The panel's call, SMS and profile buttons act on the selected
+ * entry's normalized "BOOK_PH" number. selectedPosition is the only record of the selection. The
+ * activity finishes itself on every pause, so starting a call, SMS or profile screen closes it.
  */
 package com.bradator.global.fragment.recent;
 
@@ -43,9 +42,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class frgRecentListPopupFrd extends Activity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional extra with the people to show: a JSON array, passed as a string, of objects that
+	 * hold "BOOK_PH" and, where known, "IMG_URL". Without it the grid stays empty.
+	 */
+	public static final String  EXTRA_FRIEND_LIST   = "FRIEND_LIST";
 
 	private String              LOG_TAG             = "frgRecentListPopupFrd";
 	private FriendSpamAdapter   adapter             = null;
@@ -58,18 +65,13 @@
 	private TextView            profileButton       = null;
 	private LinearLayout        spamLayout          = null;
 	/**
-	 * One flag per grid position; after toggleSelection at most one is true.
-	 */
-	private ArrayList<Boolean>  checkedStates       = null;
-
-	/**
-	 * Position of the last tapped tile, or -1 before any tap.
+	 * Position of the selected tile, or -1 while nothing is selected.
 	 */
 	private int                 selectedPosition    = -1;
 	private String              phoneNumber         = "";
 	private List<JSONObject>    friendList          = null;
 	/**
-	 * Empty until a tile is tapped; all three action buttons read it as it stands.
+	 * Empty while no tile is selected; all three action buttons read it as it stands.
 	 */
 	private String              selectedPhone       = "";
 
@@ -91,8 +93,6 @@
 	}
 
 	private void initViews() {
-
-		checkedStates = new ArrayList<>();
 
 		this.setContentView(R.layout.item_popup_report_spam_user);
 
@@ -126,10 +126,37 @@
 
 	private void initData() {
 		friendList = new ArrayList<>();
-		// friendList must exist first, because the adapter keeps this same list reference and
-		// reads it for every count and item.
+		// friendList must exist and be filled first, because the adapter keeps this same list
+		// reference and reads it for every count and item.
+		loadFriendList(getIntent().getStringExtra(EXTRA_FRIEND_LIST));
 		setupAdapter();
 		setupListeners();
+	}
+
+	/**
+	 * Fills friendList from the JSON array text and shows the number of tiles. Null or empty text
+	 * leaves both untouched. Entries without a "BOOK_PH" are left out, because none of the panel's
+	 * actions could work on them.
+	 */
+	private void loadFriendList(String friendJson) {
+		if (StringUtil.isEmpty(friendJson)) {
+			return;
+		}
+
+		try {
+			JSONArray friends = new JSONArray(friendJson);
+			for (int i = 0; i < friends.length(); i++) {
+				JSONObject friend = friends.optJSONObject(i);
+				if (friend != null && !StringUtil.isEmpty(JsonUtil.getStringOrNull(friend, "BOOK_PH"))) {
+					friendList.add(friend);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable text gives an empty grid; the popup still opens and can be closed.
+			LogUtil.debug(LOG_TAG, "friend list is not a JSON array");
+		}
+
+		userCountText.setText(String.valueOf(friendList.size()));
 	}
 
 	private void setupAdapter() {
@@ -180,17 +207,40 @@
 	}
 
 	/**
-	 * The old state is read before all flags are cleared, so tapping the selected tile deselects
-	 * it. For example, [false, true, false] with position 1 becomes all false, and then position 2
-	 * gives [false, false, true]; a position outside the list throws.
+	 * Toggling the selected tile deselects it, and any other tile takes the selection over. For
+	 * example, with tile 1 selected, position 1 leaves nothing selected (-1), and then position 2
+	 * selects tile 2.
 	 */
 	void toggleSelection(int position) {
-		boolean checkBoolean = checkedStates.get(position);
-
-		for (int i = 0; i < checkedStates.size(); i++) {
-			checkedStates.set(i, false);
-		}
-		checkedStates.set(position, !checkBoolean);
+		selectedPosition = (position == selectedPosition) ? -1 : position;
+	}
+
+	/**
+	 * Toggles the tapped tile, then brings the number, the grid and the action panel in line with
+	 * the new selection.
+	 */
+	private void onTileTapped(int position) {
+		toggleSelection(position);
+
+		boolean selected = (position == selectedPosition);
+		if (selected) {
+			String phone = JsonUtil.getStringOrNull(friendList.get(position), "BOOK_PH");
+			selectedPhone = StringUtil.normalizePhoneNumber(phone);
+		} else {
+			selectedPhone = "";
+		}
+		LogUtil.debug(LOG_TAG, "[ABC_IMG]selPhone = " + selectedPhone);
+		LogUtil.debug(LOG_TAG, "[ABC_IMG]  position = " + position + " selected = " + selected);
+		adapter.notifyDataSetChanged();
+
+		// The panel is animated in only when it was hidden, so moving from one tile to another
+		// leaves it open as it is.
+		if (!selected) {
+			spamLayout.setVisibility(View.GONE);
+		} else if (spamLayout.getVisibility() != View.VISIBLE) {
+			ImageUtil.setViewAnimation(spamLayout, R.anim.s2_layout_zoom_in_fade_in);
+			spamLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -271,74 +321,30 @@
 				holder.nameView.setText(name);
 			}
 
-			// Photo priority is address-book photo, then server image, then the default image; the
-			// selected and unselected branches differ only in the highlight overlay.
+			// Photo priority is address-book photo, then server image, then the default image. A
+			// contact id whose photo cannot be loaded falls through to the next source, so that no
+			// image from a recycled row stays in place.
 			long photoID = AddressUtil.getContactIdWithPhoto(ct, phone);
-
-			Boolean isSetchecked = checkedStates.get(position);
-			if (isSetchecked) {
-				if (photoID > 0) {
-					Bitmap contactPhoto = AddressUtil.getContactPhoto(ct, photoID, false);
-					if (contactPhoto != null) {
-						holder.photoView.setImageBitmap(contactPhoto);
-					}else{
-						// A contact id with no photo sets the default as the background, leaving
-						// any image from a recycled row in place.
-						holder.photoView.setBackgroundResource(R.drawable.profile_img_none_65);
-					}
-				} else if(!StringUtil.isEmpty(userimg)){
-					holder.photoView.setUrlAndPhone(Constants.imageServerUrl+userimg,phone);
-				}else {
-					holder.photoView.setImageResource(R.drawable.profile_img_none_65);
-				}
-				holder.selectView.setVisibility(View.VISIBLE);
+			Bitmap contactPhoto = null;
+			if (photoID > 0) {
+				contactPhoto = AddressUtil.getContactPhoto(ct, photoID, false);
+			}
+
+			if (contactPhoto != null) {
+				holder.photoView.setImageBitmap(contactPhoto);
+			} else if (!StringUtil.isEmpty(userimg)) {
+				holder.photoView.setUrlAndPhone(Constants.imageServerUrl+userimg,phone);
 			} else {
-
-				if (photoID > 0) {
-					Bitmap contactPhoto = AddressUtil.getContactPhoto(ct, photoID, false);
-					if (contactPhoto != null) {
-						holder.photoView.setImageBitmap(contactPhoto);
-					}else{
-						holder.photoView.setBackgroundResource(R.drawable.profile_img_none_65);
-					}
-				}else if(!StringUtil.isEmpty(userimg)){
-					holder.photoView.setUrlAndPhone(Constants.imageServerUrl+userimg,phone);
-				} else {
-					holder.photoView.setImageResource(R.drawable.profile_img_none_65);
-				}
-				holder.selectView.setVisibility(View.GONE);
-			}
+				holder.photoView.setImageResource(R.drawable.profile_img_none_65);
+			}
+			holder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
 			// The listener is set again on each bind so that it captures this row's position.
 			holder.profileFrame.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					JSONObject infoObject = items.get(position);
-					selectedPhone = JsonUtil.getStringOrNull(infoObject, "BOOK_PH");
-					selectedPhone = StringUtil.normalizePhoneNumber(selectedPhone);
-
-					LogUtil.debug(LOG_TAG, "[ABC_IMG]selPhone = " + selectedPhone);
-					LogUtil.debug(LOG_TAG, "[ABC_IMG]  position = " + position + " isSetchecked.get(position) = " + checkedStates.get(position));
-					// Both branches do the same thing: toggle the selection, then redraw every
-					// tile.
-					if (checkedStates.get(position)) {
-						toggleSelection(position);
-						adapter.notifyDataSetChanged();
-					} else {
-						toggleSelection(position);
-						adapter.notifyDataSetChanged();
-					}
-					// A hidden panel is animated in on any tap. A visible panel is hidden only
-					// when the tapped tile ended up deselected, so a second tap on the same tile
-					// closes it.
-					if (spamLayout.getVisibility() == View.GONE || spamLayout.getVisibility() == View.INVISIBLE) {
-						ImageUtil.setViewAnimation(spamLayout, R.anim.s2_layout_zoom_in_fade_in);
-						spamLayout.setVisibility(View.VISIBLE);
-					} else if (checkedStates.get(position) == false) {
-						spamLayout.setVisibility(View.GONE);
-					}
-					selectedPosition = position;
-
+					onTileTapped(position);
 				}
 			});
 
